In the click action that starts a loading job, each variant sets the loading state by itself, and each repeats the same reads of the error, flag and retry fields. Variants 1 and 2 are line-for-line copies apart from the job they build. This makes it hard to see what actually differs between variants. The rule for the loading value should be stated once, and each branch should keep only what is specific to its job. Behaviour must stay exactly the same.

Today `a()` switches on `variant`, and each branch does two things: it writes the loading state and then calls `I4.D_2.s` with a freshly built job. Case 0 writes `Boolean.FALSE` into `$loading$delegate`. Case 1 and the default case both write `Boolean.TRUE`. All three then pass `this.$errorState`, `this.$flagState` and `this.$retryState` into the job constructor, and the last two also pass `this.$loading$delegate`. The method already copies `$scope`, `$result` and `$request` into locals at the top, but not the other fields. So the branches mix locals and field reads, and the one real difference, which job is built from which casts, is buried in repeated text. There are also two comments that together describe the loading rule across two cases.

I want the loading rule to appear once, before the switch, as a single write: false for variant 0 and true otherwise. I also want the three shared states and the loading state read into locals alongside the existing ones. Each case then shrinks to its launch call.

I considered collapsing the three `I4.D_2.s` calls into one by building the job in the switch and launching once afterwards. That needs a common static type for `LoadPageJob`, `SubmitAction` and `SaveSelectionCoroutine`, and it needs to know what `I4.D_2.s` accepts for that argument. I would have to check both in other classes, so I leave the three calls as they are.

Order matters here. In every branch the loading write happens before the casts and the launch, so a ClassCastException from a mismatched argument still leaves the loading value already set. Hoisting the write above the switch keeps that order exactly. The write still happens before any cast is attempted, and the launch still follows it. `Boolean.FALSE` and `Boolean.TRUE` are the same instances as before, picked by a conditional on `this.variant == 0`. The old comments become false once the per-case writes move, so I replace them with one comment above the hoisted write, covering both the value and which jobs receive the loading state. No field, constructor or variant number changes, so every caller builds the action as before.

Two examples. The member dialog builds the action with variant 2, passing `saving`, `isSending`, `isRightPanelVisible` and `showChangeRoleDialog`. Today and afterwards, `saving` becomes true, and then `SaveSelectionCoroutine` is launched with those three states plus `saving`. The reminder dropdown uses variant 0 with `confirmDialog` as the loading state. Both before and after, `confirmDialog` becomes false and `LoadPageJob` is launched without it. A test should record each variant's value written to the loading state before launch, and which states the job receives. For each variant it should also check that a wrong request type throws only after the loading write.

@@ -45,22 +45,23 @@
         kotlinx.coroutines.CoroutineScope chatNavigator = this.$scope;
         Object result = this.$result;
         Object request = this.$request;
+        androidx.compose.runtime.MutableState loading = this.$loading$delegate;
+        androidx.compose.runtime.MutableState errorState = this.$errorState;
+        androidx.compose.runtime.MutableState flagState = this.$flagState;
+        androidx.compose.runtime.MutableState retryState = this.$retryState;
+        // Variant 0 sets loading to false before launching, and its LoadPageJob does not receive
+        // the loading state. Every other variant sets loading to true first and also passes the
+        // same loading state into its job, along with the error, flag and retry states.
+        loading.setValue(this.variant == 0 ? Boolean.FALSE : Boolean.TRUE);
         switch (this.variant) {
             case 0:
-                // Variant 0 sets loading to false before launching, and its LoadPageJob does not
-                // receive the loading state.
-                this.$loading$delegate.setValue(Boolean.FALSE);
-                I4.D_2.s(chatNavigator, null, null, new LoadPageJob((FeedViewModel) this.$viewModel, (OrderDetail) request, (Category) result, this.$errorState, this.$flagState, this.$retryState, null), 3);
+                I4.D_2.s(chatNavigator, null, null, new LoadPageJob((FeedViewModel) this.$viewModel, (OrderDetail) request, (Category) result, errorState, flagState, retryState, null), 3);
                 break;
             case 1:
-                // Variants 1 and 2 set loading to true first and also pass the same loading state
-                // into their job, along with the error, flag and retry states.
-                this.$loading$delegate.setValue(Boolean.TRUE);
-                I4.D_2.s(chatNavigator, null, null, new SubmitAction((GroupManageViewModel) this.$viewModel, (TeamGroup) request, (w4.a_2) result, this.$errorState, this.$flagState, this.$retryState, this.$loading$delegate, null), 3);
+                I4.D_2.s(chatNavigator, null, null, new SubmitAction((GroupManageViewModel) this.$viewModel, (TeamGroup) request, (w4.a_2) result, errorState, flagState, retryState, loading, null), 3);
                 break;
             default:
-                this.$loading$delegate.setValue(Boolean.TRUE);
-                I4.D_2.s(chatNavigator, null, null, new SaveSelectionCoroutine((GroupManageViewModel) this.$viewModel, (TeamMember) request, (w4.a_2) result, this.$errorState, this.$flagState, this.$retryState, this.$loading$delegate, null), 3);
+                I4.D_2.s(chatNavigator, null, null, new SaveSelectionCoroutine((GroupManageViewModel) this.$viewModel, (TeamMember) request, (w4.a_2) result, errorState, flagState, retryState, loading, null), 3);
                 break;
         }
         return unit;
